While a clip is exporting, the progress bar only makes sense if the composer reports a usable fraction. When it reports a value below zero, or one that is not a number, the bar sits empty and the export looks stuck, although work is going on.

In that case the bar should show its animated busy state, so the user knows to wait. As soon as a normal fraction arrives it should show the position exactly as it does now. When the export ends, by failure or success, the bar must not be left in the busy state.

Every progress value takes the same path today: updateProgress finds the bar, multiplies v by 95, truncates the product to an int and passes it to setProgress. That is right for a fraction between 0 and 1. It has no answer for a value that is not a position at all. Such a value is forced into the same arithmetic, and the user sees a bar that says nothing has happened.

Take -1.0 as an example. The present line computes -95, and ProgressBar clamps that to its minimum, so the bar stays empty. NaN ends in the same place, because casting NaN to int gives 0. The composer probably uses a negative value to say that it cannot work out the length of the source, and that convention is worth checking against the library version in use. The handling does not depend on it, though, since no value below zero can be a meaningful position here.

The platform widget already has a state for this: indeterminate mode, which animates without claiming a position. I prefer it to inventing a position, for example by creeping the bar forward on a timer, because that would show the user something nobody has measured. Text next to the bar would need a new string and a place in the layout, while the mode switch needs only the view that updateProgress already looks up.

The test is v >= 0.0d, with everything else going to the busy branch. Written this way round, NaN lands there without a separate check, because any comparison with NaN is false. Zero still counts as a position, so an export that starts at 0.0 shows an empty bar as before. A tiny negative such as -0.001 truncates to 0 today and will now show the busy state. I accept that, since it is below zero and the rule stays easy to state.

Order matters in the normal branch. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched off before the number is set. With 0.5 the bar receives 47 under the present line and 47 under the new one, and 1.0 still gives 95. If -1.0 comes first and 0.5 follows, the bar animates and then moves to 47. For an export that only ever sends ordinary fractions, switching the mode off is a no-op on a bar that is already determinate.

The ending needs care too. After a failure the handler calls onClipEnded and shows a toast, but it does not finish the activity, so the user can probably try again with the same bar. A busy state left over from the failed run would then greet the next one. I therefore put the bar back in its normal mode in showFailure, and in showSuccess as well, so that both endings leave it alike and nothing keeps animating while the activity closes. I do this before onClipEnded, so it does not rely on whatever that method does with the views.

Both endings and the progress update now need the same view, so a small lookup helper saves repeating the cast and the id, and a second helper names the act of leaving the busy state. All of it runs on the UI thread, since these handlers are already posted there. Because posts to that thread run in order, a progress value sent before the end is applied before the reset. The comment on updateProgress describes only the scaling, so it has to say which values are scaled and what happens to the rest, and the comment at the top should mention the behaviour as well.

A test should pin down the switch in both directions: -1.0 and NaN make the bar indeterminate, 0.0 and 0.5 make it determinate at 0 and 47, and 0.5 after -1.0 really moves the bar to 47, which catches a wrong order of the two calls. It should also send -1.0 followed by a failure, and -1.0 followed by completion, and check that the bar is determinate afterwards. The toasts, the result code and the video_speed extra are not touched by any of this.

@@ -3,6 +3,8 @@
  * the activity's UI thread because the handlers touch views, show toasts or finish the activity.
  * Failure and success both call onClipEnded and show a toast. Success also returns RESULT_OK with
  * the video speed under the extra video_speed, then closes the activity.
+ * While the composer reports no usable position, the progress bar shows its indeterminate
+ * animation; both ways of ending the export put the bar back in its normal mode.
  */
 package com.ixralor;
 
@@ -32,6 +34,8 @@
 
     private static void showFailure(VideoClipActivity this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // The activity stays open after a failure, so a later export must not find a busy bar.
+        leaveIndeterminateMode(this$0);
         VideoClipActivity.onClipEnded(this$0);
         String string = this$0.getString(R.string.toast_clip_fail);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.toast_clip_fail)");
@@ -45,11 +49,31 @@
     }
 
     /**
-     * Progress v is scaled by 95 and truncated, so 0.5 gives 47 and full completion gives 95.
+     * Progress v of zero or more is scaled by 95 and truncated, so 0.5 gives 47 and full
+     * completion gives 95. Any other v (below zero, or NaN) holds no position, so the bar shows
+     * its indeterminate animation until a usable value arrives.
      */
     private static void updateProgress(VideoClipActivity this$0, double v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ((ProgressBar) this$0.findViewById(R.id.pb_progress)).setProgress((int) (95.0d * v));
+        // NaN fails this comparison too and is treated as an unknown position.
+        if (v >= 0.0d) {
+            // The bar ignores setProgress while it is indeterminate, so the mode goes first.
+            leaveIndeterminateMode(this$0);
+            findProgressBar(this$0).setProgress((int) (95.0d * v));
+        } else {
+            findProgressBar(this$0).setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Puts the bar back in the mode that shows a position. Does nothing if it is in that mode.
+     */
+    private static void leaveIndeterminateMode(VideoClipActivity this$0) {
+        findProgressBar(this$0).setIndeterminate(false);
+    }
+
+    private static ProgressBar findProgressBar(VideoClipActivity this$0) {
+        return (ProgressBar) this$0.findViewById(R.id.pb_progress);
     }
 
     @Override
@@ -59,6 +83,7 @@
 
     private static void showSuccess(VideoClipActivity this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        leaveIndeterminateMode(this$0);
         VideoClipActivity.onClipEnded(this$0);
         String string = this$0.getString(R.string.toast_clip_success);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.toast_clip_success)");
